Shapes in the report designer can only be placed by handing them a complete rectangle. Anything that wants to nudge a shape, line it up with another one or give it the same width or height has to work out that rectangle itself, and nothing makes such code respect locked shapes.

Every shape should support being moved by a distance in whole pixels, aligned to a reference area by any edge or centre, and matched to its width or height. Locked, non-interactive or non-selectable shapes must stay put, and callers need to learn whether a change was applied. Existing placement must behave as before.

The base shape has a very small vocabulary for geometry. It declares an abstract setRect(Rectangle) that takes the full new bounds, and getChildRect() simply returns getRect(). Between reading the bounds and writing them there is nothing. A command such as "align left" or "same width" therefore has to fetch a rectangle, change the right field and write it back, and each such command would carry its own copy of that arithmetic.

The cost is less the arithmetic than the rules around it. The class already has isSelectable(), which is true by default, and isHandleLocked(int), which takes its answer from the model's lockHandles flag for every id. setRect is a plain abstract method and its declaration consults neither of them. SelectionTool asks isInteractive() and isHandleLocked(0) for itself before it goes on, so a new arranging command would have to remember the same questions, and a forgotten one would move a shape that the user has locked.

I want the operations on the shape itself, because the shape knows both its bounds and whether it may be changed. The other natural home is a helper class beside the tools, but that would have to reach back for the same flags, and a subclass with unusual geometry could not adapt it. With ordinary public methods on the base class, a line or a table section can override one operation and keep the others.

The operations take a Rectangle as their reference, not another shape. A caller that aligns to a shape passes that shape's getRect(), and one that aligns to the inside of a container can pass getChildRect(). It can equally pass the union of a whole selection. The one condition is that both rectangles use the same coordinates. I expect that to hold for shapes drawn together, but it still has to be checked for nested ones before a command mixes levels.

Movement needs some care with the pixel grid. constrainToPixels subtracts the remainder of a division by 20, so it rounds toward zero. Applying it to the resulting position would be the obvious move, but it treats directions unequally. Take a shape at x = 1234. Moving it by 35 gives 1269, which becomes 1260, a step of 26. Moving it by -35 gives 1199, which becomes 1180, a step of 54.

Constraining the distance avoids that. With moveBy, 35 becomes 20 and -35 becomes -20, so the same shape ends at 1254 or 1214 and the two steps are equal. The shape keeps whatever offset from the grid it had, which is right for a move: two shapes moved together keep their relation. The consequence is that a distance below 20 twips does nothing, so a drag has to measure from its starting point and not add up tiny steps. I put that in the method's comment, since it is easy to get wrong.

Alignment to an edge must be exact, so I do not round there. If the reference sits at an odd twip, a rounded result would leave the two edges visibly close but different, which defeats the command. For example, a shape at x = 1300 with width 2000, aligned right to a reference at x = 5000 with width 1500, has to end at 6500, so its x becomes 4500. Today a caller has to derive that 4500 and pass the full rectangle to setRect; afterwards ALIGN_RIGHT gives it directly.

Centring is the one alignment that can produce an awkward fraction, because the spare space is halved. With a reference 2000 wide and a shape 1010 wide, half the difference is 495. I constrain that offset to 480, so the shape lies a whole number of pixels from the reference's edge. Being at most a pixel off centre is not noticeable, whereas a shape off the grid relative to its neighbour tends to draw unevenly. A shape larger than the reference gives a negative offset, and rounding toward zero works the same way there.

Matching size takes two booleans, so width, height or both can be adopted in a single call with a single setRect. The case to watch is a reference with no extent: a horizontal line probably reports a height of zero, and copying that would flatten a box until it can hardly be picked up again. A dimension of the reference that is not positive is therefore ignored. The top left corner stays where it is, which is what a user expects from "same width".

Whether a shape may be arranged at all goes into one overridable question, isArrangeable(). It requires the shape to be interactive, selectable and not locked at handle 0. Handle 0 can stand for the whole shape because the base lock answers alike for every id, and SelectionTool relies on the same id. I let the lock stop moves as well as size changes. The flag's name speaks only of handles, but holding a locked shape still is the safer reading, and a subclass that wants otherwise can override the question. A shape without a model is never locked, so the lock does not stand in its way.

All three operations end in one private step that checks isArrangeable(), compares the wanted rectangle with the present one and calls setRect only when they differ. The boolean it returns tells the caller whether setRect was called, which is the natural signal for repainting or marking a report as changed. It does not promise that the subclass took the rectangle unchanged, since a subclass may still restrict what it accepts. An unknown alignment value is a programming error, so it raises IllegalArgumentException, even for a locked shape.

Nothing existing needs to change its answer. constrainToPixels keeps its body and gains only a remark about distances, and setRect keeps its signature with a comment saying that the arranging operations go through it. MapDNDTrigger, which places a new shape with a 2000 by 1000 rectangle, still calls setRect directly and passes no new check. What remains to be confirmed is that no subclass already has a method of the same name and parameters with another return type; that would show up at once when compiling.

A test needs only a small subclass that stores a rectangle and counts calls to setRect. It should pin down moves of 35 and -35 from 1234 to 1254 and 1214, and a move of 19 that returns false without a call. It should cover each of the six alignments, including the 480 offset for centring, and a size match against a reference of zero height. Finally, it should check that a subclass reporting itself locked or not selectable keeps its bounds, and that aligning a second time returns false.

@@ -2,7 +2,8 @@
  * A base shape bound to one RawModelElement. setModel links shape and element both ways, and the
  * fill and handle-lock flags are read from that element. It gives fixed or do-nothing defaults for
  * popups, double clicks, disposal and fitting to children. getRect() and getChildRect() are built
- * on the abstract getRect(Rectangle) that subclasses fill in.
+ * on the abstract getRect(Rectangle) that subclasses fill in. moveBy, alignTo and matchSize arrange
+ * a shape by reading its rectangle and handing a changed one to setRect(Rectangle).
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -22,9 +23,20 @@
  * Provides default implementations of most of the methods of Shape, except
  * setRect, getRect, draw, contains, handle management, the name and the icon.
  * Subclasses must implement these methods.
+ *
+ * Shapes can be arranged with moveBy, alignTo and matchSize. These leave a
+ * shape alone when isArrangeable returns false.
  */
 public abstract class AbstractShape implements Shape {
 
+    /** Alignments for alignTo. CENTER works horizontally, MIDDLE vertically. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_MIDDLE = 4;
+    public static final int ALIGN_BOTTOM = 5;
+
     /**
      * Set only through setModel. isFill reads it without a null check, while isHandleLocked
      * returns false when it is null.
@@ -33,7 +45,8 @@
     
     /**
      * Rounds toward zero to a multiple of 20 twips. For example, 1234 becomes 1220, and -30
-     * becomes -20 because the remainder is negative.
+     * becomes -20 because the remainder is negative. A distance is therefore shortened equally in
+     * both directions.
      */
     public static int constrainToPixels(int twips) {
         return twips - (twips%20);
@@ -74,10 +87,20 @@
 
     public abstract void getRect(Rectangle rc);
     
+    /**
+     * Sets the bounds without asking isArrangeable. moveBy, alignTo and matchSize end up here too.
+     */
     public abstract void setRect(Rectangle rc);
     
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Tells whether moveBy, alignTo and matchSize may change this shape.
+     */
+    public boolean isArrangeable() {
+        return isInteractive() && isSelectable() && !isHandleLocked(0);
     }
 
     public boolean isHolder() {
@@ -98,6 +121,71 @@
         return getRect();
     }
 
+    /**
+     * Moves the shape by whole pixels. Distances below one pixel do nothing, so a drag has to
+     * measure from its starting point. Returns true if new bounds were set.
+     */
+    public boolean moveBy(int dx, int dy) {
+        Rectangle rc = getRect();
+        rc.translate(constrainToPixels(dx), constrainToPixels(dy));
+        return applyRect(rc);
+    }
+
+    /**
+     * Lines the shape up with ref, using one of the ALIGN constants. Edges match exactly, while
+     * centering keeps a whole number of pixels to the edge of ref. Returns true if new bounds
+     * were set.
+     */
+    public boolean alignTo(Rectangle ref, int alignment) {
+        Rectangle rc = getRect();
+        switch (alignment) {
+            case ALIGN_LEFT:
+                rc.x = ref.x;
+                break;
+            case ALIGN_CENTER:
+                rc.x = ref.x + constrainToPixels((ref.width - rc.width) / 2);
+                break;
+            case ALIGN_RIGHT:
+                rc.x = ref.x + ref.width - rc.width;
+                break;
+            case ALIGN_TOP:
+                rc.y = ref.y;
+                break;
+            case ALIGN_MIDDLE:
+                rc.y = ref.y + constrainToPixels((ref.height - rc.height) / 2);
+                break;
+            case ALIGN_BOTTOM:
+                rc.y = ref.y + ref.height - rc.height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return applyRect(rc);
+    }
+
+    /**
+     * Takes over the width and/or height of ref and keeps the top left corner. A dimension of ref
+     * that is not positive is ignored. Returns true if new bounds were set.
+     */
+    public boolean matchSize(Rectangle ref, boolean width, boolean height) {
+        Rectangle rc = getRect();
+        if (width && ref.width > 0) {
+            rc.width = ref.width;
+        }
+        if (height && ref.height > 0) {
+            rc.height = ref.height;
+        }
+        return applyRect(rc);
+    }
+
+    private boolean applyRect(Rectangle rc) {
+        if (!isArrangeable() || rc.equals(getRect())) {
+            return false;
+        }
+        setRect(rc);
+        return true;
+    }
+
     public void dispose() {
     }
 
@@ -115,7 +203,7 @@
 
     /**
      * The lock comes from the model's lockHandles flag for every id alike, and a shape with no
-     * model is never locked.
+     * model is never locked. isArrangeable takes handle 0 to stand for the whole shape.
      */
     public boolean isHandleLocked(int id) {
         if (m_Model != null) {
